A scene marked as must-be already bypasses the ad policy in canShowAd and showInterstitial. Rewarded video and splash still ask the controller, so canShowAd can report true and the show then refuses the same scene. Must-be video and splash scenes should always reach the adapter.

The ad entry point has two ways of asking the policy controller. canShowAd and showInterstitial both check sceneInfo.isMustBe() first and skip the controller for such scenes. showVideo and showSplash call canShowVideo and canShowSplash unconditionally. The comment above the video check even says it ignores isMustBe, unlike the other two paths. A caller who follows the usual pattern gets inconsistent answers. With a controller whose canShowVideo returns false and a scene whose isMustBe is true, canShowAd(context, "video", scene) skips the switch and returns hasAd. Then showVideo with the same scene logs the "不满足广告策略控制器条件" refusal and returns false. The must-be flag exists for ads the app is committed to showing, most obviously a rewarded video the user tapped for. Letting the policy silently veto those breaks the promise of the flag.

The fix that follows from the code is to make the video and splash guards read like the interstitial one. That means prefixing the controller condition with !sceneInfo.isMustBe(). I am not moving the check into a shared helper or routing the show methods through canShowAd. canShowAd also calls hasAd, which logs and would change how often adapter readiness is queried. The interstitial path also has skip-flag handling that does not belong to video or splash. Banner and native are left for now. They are embedded placements rather than user-triggered full-screen ads, and their show paths stay as they are.

After the change, the same must-be scene with a refusing controller goes past the guard. For video it computes readiness, sends the optional ad_call event, calls adapter.showReward and returns its result. A failed show still runs the network check under the same flags as before. Scenes with isMustBe false keep their current behaviour exactly. So does the case with no controller, since the guard short-circuits the same way. The comment above the video check becomes false and has to be rewritten. The showSplash javadoc should mention the bypass too.

A test should pin down four cases. First, a controller refusing video and splash with a must-be scene still reaches the adapter's show call. Second, a non-must-be scene is still refused without touching the adapter. Third, canShowAd and showVideo now agree for a must-be scene. Fourth, a default SceneInfo is still judged by the controller.

@@ -473,9 +473,10 @@
      */
     public static boolean showVideo(Context context, @NonNull SceneInfo sceneInfo, callbacks.ResultCallback<AdInfo> listener) {
         IAdController adController = controller;
-        // Unlike showInterstitial and canShowAd, this check ignores isMustBe, so any scene the
+        // As in showInterstitial and canShowAd, a must-be scene bypasses the controller, so a
+        // video the user explicitly asked for is never refused by policy. Any other scene the
         // controller refuses is blocked.
-        if (adController != null && !adController.canShowVideo(sceneInfo)) {
+        if (!sceneInfo.isMustBe() && adController != null && !adController.canShowVideo(sceneInfo)) {
             IxtafenLog.logAdInfo("【showVideo】" + adapter.getName() + ":false:不满足广告策略控制器条件");
             return false;
         }
@@ -625,11 +626,12 @@
 
     /**
      * The caller's TypedFlagCallback is wrapped so that the adapter's close event reaches onClose
-     * with the same data and completion flag.
+     * with the same data and completion flag. A must-be scene skips the controller check, matching
+     * canShowAd for "splash"; other scenes are still judged by canShowSplash.
      */
     public static boolean showSplash(Context context, @NonNull SceneInfo sceneInfo, ViewGroup viewGroup, TypedFlagCallback<AdInfo> callback) {
         IAdController adController = controller;
-        if (adController != null && !adController.canShowSplash(sceneInfo)) {
+        if (!sceneInfo.isMustBe() && adController != null && !adController.canShowSplash(sceneInfo)) {
             IxtafenLog.logAdInfo("【showSplash】" + adapter.getName() + ":false:不满足广告策略控制器条件");
             return false;
         }
